The forgot-username and forgot-password screens only submit when the user taps the on-screen Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, on the last field of a form does nothing useful. The same applies to the OTP code field and the confirm-password field in the two follow-up dialogs.

On a small screen the keyboard often covers the Submit button, so the user has to close the keyboard first. Done or Enter on the last field of each form and dialog should submit it. The same validation, connectivity check and messages as a button tap should apply.

Today each of the four submit paths is wired only through a button click listener. In init, btnUN_Submt and btnPW_Submt each get an OnClickListener. That listener re-reads connectivity, runs the field checks in order, and then calls frgtUsername or frgtPassword. In showOTPDialog and showChangePWDialg, the local btnsubmit gets a listener that validates the code or the pair of passwords and then calls verifyOTP or ChangePassword. None of the EditTexts has an editor action listener. So when the user finishes typing the email address and presses the keyboard's action key, no request is sent. The keyboard at most closes or focus moves on, and the user still has to find the button.

The fix should reuse the existing click handling rather than duplicate it. The click listeners already carry all the logic that matters, including the connectivity check that shows alt_Dialog, the toast messages, and the TextInputLayout errors in the dialogs. If the keyboard action simply calls performClick on the matching submit button, the behaviour is identical to a tap by construction. Nothing can drift between the two entry points later. Calling frgtUsername or frgtPassword directly from the keyboard would skip validation and the connectivity check, so that is not an option.

There are four fields to wire, all with the same shape. Rather than four anonymous listeners, I want one private helper that takes the field and the view to click. The helper makes the field show a Done action and installs a TextView.OnEditorActionListener. I call it from init for edtUN_UserRegEmail with btnUN_Submt and for edtPW_UserRegEmail with btnPW_Submt. I call it once in showOTPDialog for edtpin with that dialog's btnsubmit, and once in showChangePWDialg for edtconpass with its btnsubmit. The calls in init go right after the views are looked up and before the font try block. They only store listeners, and performClick runs later, when the user acts, by which time the button listeners set further down in init exist. In the dialogs I place the call right after the TextInputLayout lookups. btnsubmit is already assigned there, and its click listener is attached a few lines later, again before any user input can arrive.

For the action key, I set the IME action to Done in code instead of relying on whatever the layouts declare. I only replace the action bits, masking with EditorInfo.IME_MASK_ACTION, so any flags the layout sets survive. In the listener, an actionId of EditorInfo.IME_ACTION_DONE triggers the click and returns true.

A hardware Enter key normally arrives with a KeyEvent and an actionId that is not Done. For that case I check for KeyEvent.KEYCODE_ENTER, click only on ACTION_DOWN, and still return true for the matching up event. Otherwise a single press could be handled twice or fall through to the default handling. Anything else returns false so the framework keeps its normal behaviour.

Returning true on Done means the framework's default handling of the action does not run, so the keyboard stays up. I think that is the better trade-off here. After a rejection such as "Enter Valid Email ID !" or "Invalid OTP !", the user usually wants to correct the text straight away. Toasts and dialogs still show over the keyboard.

Here is an example on the username form. First name "Anne", last name "Grey", and "anne@example" in the email field, then Done. Today nothing is sent. With the change, btnUN_Submt's listener runs. Both names pass, and isValidEmail rejects "anne@example" because the pattern requires a final dot followed by at least two letters, so the toast "Enter Valid Email ID !" appears exactly as it would after a tap. With "anne@example.com" instead, frgtUsername runs and queues the FRG_Username request.

A second example is the OTP dialog with an empty code and Done pressed. The tap path shows "Enter Valid OTP" on txtpin and sends nothing. The keyboard path now does exactly the same, because it is the tap path. With a six-digit code, verifyOTP is called with the stored CredentialID, just as before.

The edge cases come from the fact that the keyboard is now a second way to tap. Pressing Done repeatedly queues repeated requests, which is the same exposure as tapping Submit repeatedly today, so I do not add any debounce. That would be a different change. With no network, Done on a main form shows alt_Dialog with "Internet Connection Not Available.", and its OK still ends the app, unchanged. In the change-password dialog, I wire only the confirm field. The new-password field is the first of the two, and pressing its action key should keep moving to the confirm field rather than submit a half-filled form.

Nothing outside this class changes. The request bodies, Commands, Sources and response handling stay as they are, and onBackPressed is untouched, so the LoginScreen navigation the accounts test relies on still works. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on edtPW_UserRegEmail, with a blank user name, gives the "Enter User Name !" toast and queues no request. A Done with valid input queues the ForgetPassword-tagged request. A hardware Enter down/up pair produces a single click, not two. In the OTP dialog, Done with an empty field sets the error on txtpin and does not call verifyOTP.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,10 @@
         edtPW_UserRegEmail = (EditText) findViewById(R.id.passemail);
         btnPW_Submt = (Button) findViewById(R.id.btnsubmitforpass);
         btnPW_Cancl = (Button) findViewById(R.id.btncansalforpass);
+        // Done or Enter on the last field of each form acts as a tap on that form's submit button,
+        // so the connectivity check and validation below run unchanged.
+        submitOnDone(edtUN_UserRegEmail, btnUN_Submt);
+        submitOnDone(edtPW_UserRegEmail, btnPW_Submt);
         // If any createFromAsset call throws, the stack trace is printed and every setTypeface
         // after the failing line is skipped. Those views keep their default font and the screen
         // still works.
@@ -283,6 +289,32 @@
         // Concatenating with "" turns a null msg into the text "null" instead of passing null to
         // makeText.
         Toast.makeText(this, "" + msg, duration).show();
+    }
+
+    private void submitOnDone(EditText field, final View trigger) {
+        // Only the action bits are replaced, so flags set in the layout are kept and the keyboard
+        // shows a Done key on this field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through performClick, so the same checks, messages and request run as
+                // for a tap. The keyboard stays open so a rejected value can be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trigger.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter submits on key-down only; the matching key-up is consumed
+                    // so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trigger.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean isValidEmail(String email) {
@@ -551,6 +583,8 @@
         // field of the same ID found in init.
         final EditText edtpin = (EditText)dialog.findViewById(R.id.edtusername);
         final TextInputLayout txtpin = (TextInputLayout) dialog.findViewById(R.id.input_layout_username);
+        // Done on the code field submits the code exactly as the dialog's submit button does.
+        submitOnDone(edtpin, btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -690,6 +724,9 @@
         final TextInputLayout txtnewpass = (TextInputLayout) dialog.findViewById(R.id.input_layout_username);
         final EditText edtconpass = (EditText) dialog.findViewById(R.id.edtconpass);
         final TextInputLayout txtconpass = (TextInputLayout) dialog.findViewById(R.id.input_layout_conpass);
+        // Only the confirm field submits on Done; the new-password field keeps its default action
+        // so the user moves on to the confirm field first.
+        submitOnDone(edtconpass, btnsubmit);
         TextView nameofuser= (TextView)dialog.findViewById(R.id.nameOfUser);
         nameofuser.setVisibility(View.GONE);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
